The Sprite rule tests cover each rule only in its most obvious case. The shot-against-bomb overlap is tried from one side only. The off-screen rule is tried for one shot frame and never past a corner. Aiming is checked for four bearings, and the velocity of only one of them is checked. Heading is tested at a single speed, and the at-rest rule for a single heading. A change in any of the untested cases would pass unnoticed. The tests should pin each rule down all round: other sides and corners, another frame size, every downward and sideways bearing, other speeds, and every heading at rest.

The overlap test checks the ship's shot against a falling bomb only horizontally. It places the shot at 40 + 1 - mine.width, so the shot's right edge sits at 41, the left edge of the bomb's box inside its 8-px frame. It asserts no hit, then moves one pixel and asserts the hit. Nothing tests the same touching-edge rule vertically. An off-by-one in the vertical comparison, for example using the frame's top instead of the box's top, would go unseen. I want a second bomb met from above, with the same two-step check: touching means no hit, one pixel of overlap means a hit.

For that case I spawn the second bomb well away from the first exchange, at 80, 60. The first player shot may still be lying near x 40, y 20, and I do not want it to interfere. The rising shot goes at x 82. The bomb's box, going by the 1, 1, 6, 6 box of an 8-px frame, covers x 81 up to 87, so any shot width overlaps it horizontally. The shot's y is 60 + 1 - rising.height, which puts its bottom edge at 61, exactly the top of the bomb's box. The first resolveCollisions must leave the bomb's health at 1. After rising.posY++ the next must take it to 0. All of these sprites are spawned with zero velocities, as in the existing case, so resolveCollisions does not move them between the two checks.

The off-screen test builds its cases from the width and height of a frame-23 shot. It tries one pixel in and fully out on each of the four sides. Two things are missing. First, the rule is about the frame, and a frame of a different size is never tried. Frame 24 is the 8-px frame already used in the overlap test, and its box is inset from the frame. That makes it the interesting one: at x 127 its box lies wholly off screen but one frame column is still on screen, and the comment says it must be kept. Second, no case goes past a corner. A removal check that tests x and y with an "and" instead of an "or" would fail the side cases as well as {127, -h}, which is wholly above the screen yet in an on-screen column.

So I run the whole table for frames 23 and 24 and add eight corner cases. {128, 116} and {-w, -h} must be removed. {127, 115}, {1 - w, 1 - h}, {1 - w, 115} and {127, 1 - h} must each be kept because they still hold one on-screen pixel. {127, -h} and {-w, 115} must be removed because one coordinate alone puts them out. The message gains the frame so a failure says which size broke. The reset of spriteCounts[2] before each case stays as it is. Each case therefore sees only its own shot, and the extra spawn that reads the size before the table is cleared by the first reset.

The aimed-shot test spawns four shots into the same group and never clears it. All of them keep moving on every resolveCollisions. Adding more bearings to that loop would leave more shots drifting towards the ship. A hit could then remove one and reorder the group that the final group(2)[0] check depends on. I leave that test exactly as it is and write a separate one that resets the group count before each shot, so exactly one shot is in flight at a time.

The new test places each shot on a ring of radius 32 around the ship's centre, exactly opposite the table vector of the heading it should take. The shot sits at centerX minus HEADING_X[d] * 32 / 256, and likewise for y. I cover headings 4 to 12: right, the seven downward headings and left. Those put the shot beside or above the ship. The ship probably sits low on the 116-pixel screen, so a shot below it could start off screen and be removed before the distance check. For heading 5, for example, the offsets are 236 * 32 / 256 = 29 and 97 * 32 / 256 = 12 by Java's truncating division. The shot therefore starts 29 left and 12 above the centre. The bearing from there is 90 plus atan(12/29), about 112.4 degrees, against the heading's 112.5. Even if spawnAimedShot takes the point as the shot's corner rather than its centre, a few pixels of offset keep the bearing well inside the 22.5-degree band of the right heading.

Besides the heading, the new test checks the velocity: HEADING_X[d] * speed / 256 and HEADING_Y[d] * speed / 256, with speed being difficulty + 6 as in the existing test. This is grounded in two facts in the file. The existing down shot ends with velY equal to speed, which is 256 * speed / 256. And setHeading(10, 4) gives -2 and 2, which matches truncating division (-724 / 256 is -2) rather than an arithmetic shift, which would give -3. For heading 6 at difficulty 0 the test expects 181 * 6 / 256 = 4 on both axes. The test also keeps the "flies closer" check after one resolveCollisions.

The heading table was local to the set-heading test. Both tests now need it, so I lift it into two private static final fields, HEADING_X and HEADING_Y, with the same values, and the set-heading test uses them. Keeping a second copy of sixteen pairs of numbers in the new test would invite the two to drift apart.

The set-heading test only tries speed 256, where the velocity is the table value itself. A setHeading that ignored its speed and copied the table would pass every loop iteration. Only the one setHeading(10, 4) line afterwards would catch it, and only for a single heading. Inside the loop I add speed 512 for every heading, expecting exactly twice the table values, since the product divides by 256 with no remainder. It is called with d rather than d + 16, so the plain, unwrapped path is exercised too. The direction is then scrambled to (d + 9) & 15, a different offset from the existing (d + 5) & 15, and velocityDirection must read d back from the doubled velocity. That pins the read-back as depending on the velocity's direction and not its length.

The at-rest rule is checked only for heading 10 with hand-zeroed velocity. I add a loop over all sixteen headings that calls setHeading(d, 0). It expects direction d, both velocities 0, and velocityDirection returning d. This covers a second route to rest, through setHeading itself. It would catch a velocityDirection that falls back to a fixed heading, such as 0 or up, instead of the stored one.

Of the comments, the overlap comment now mentions meeting the bomb from the side or from above. The off-screen comment mentions corners and frame size, and the set-heading comment mentions the speed scaling and that a sprite at rest keeps whatever heading it has. The new test gets its own comment in the same style as the other three.

Nothing else in the program relies on this test class, and no existing assertion is dropped or loosened. The four-case aimed test, including its group(2)[0] velocity check, and the original overlap and pickup sequence stay as they are. Each new case either repeats an existing one under another size, side or speed, or follows from the truncating-division behaviour the file already asserts.

@@ -9,6 +9,12 @@
  */
 public class SpriteTest {
 
+    /** The velocity at speed 256 of the 16 headings, clockwise from up. */
+    private static final int[] HEADING_X =
+        {0, 97, 181, 236, 256, 236, 181, 97, 0, -97, -181, -236, -256, -236, -181, -97};
+    private static final int[] HEADING_Y =
+        {-256, -236, -181, -97, 0, 97, 181, 236, 256, 236, 181, 97, 0, -97, -181, -236};
+
     /** Stage 0 running, no firing, no script spawns, the ship open to hits. */
     private static Phone play() throws Exception {
         Phone p = Phone.inStage();
@@ -18,9 +24,10 @@
         return p;
     }
 
-    // Overlap: an enemy shot hits the ship, and the ship's shot a falling bomb, only once the
-    // collision boxes overlap (a shot's box is inside its frame; touching edges do not count);
-    // a pickup is taken only once its box overlaps the ship's frame rectangle.
+    // Overlap: an enemy shot hits the ship, and the ship's shot a falling bomb from the side or
+    // from above, only once the collision boxes overlap (a shot's box is inside its frame;
+    // touching edges do not count); a pickup is taken only once its box overlaps the ship's frame
+    // rectangle.
     @Test
     public void overlapNeedsTheBoxesToOverlap() throws Exception {
         Phone p = play();
@@ -47,6 +54,19 @@
         p.call("resolveCollisions");
         assertEquals(0, bomb.health);
 
+        // a second bomb, met from above: the shot's bottom edge at the top of the bomb's box
+        Sprite high = (Sprite) p.call("spawnParticle", 24, 0, 0, 0, 0, false);
+        high.posX = 80;
+        high.posY = 60;
+        Sprite rising = (Sprite) p.call("spawnPlayerShot", 0, 0, 0, 0, 0);
+        rising.posX = 82;
+        rising.posY = 60 + 1 - rising.height;
+        p.call("resolveCollisions");
+        assertEquals(1, high.health);
+        rising.posY++;
+        p.call("resolveCollisions");
+        assertEquals(0, high.health);
+
         p.call("spawnPickup", 0, 0, 0, 0, 0);
         Sprite pickup = p.group(5)[0];
         pickup.posX = ship.posX + 8;
@@ -60,24 +80,29 @@
     }
 
     // Off-screen: a shot is removed once its frame lies wholly outside the 128 x 116 screen, on
-    // any side, and kept while one pixel of it is still on screen.
+    // any side or past a corner, and kept while one pixel of it is still on screen, whatever the
+    // size of its frame.
     @Test
     public void shotLeavingTheScreenIsRemoved() throws Exception {
         Phone p = play();
-        Sprite shot = (Sprite) p.call("spawnShot", 23, 0, 0, 0, 0);
-        int w = shot.width;
-        int h = shot.height;
-        int[][] cases = {
-            {128, 10, 0}, {127, 10, 1}, {-w, 10, 0}, {1 - w, 10, 1},
-            {10, 116, 0}, {10, 115, 1}, {10, -h, 0}, {10, 1 - h, 1}
-        };
-        for (int[] c : cases) {
-            ((int[]) p.get("spriteCounts"))[2] = 0;
-            shot = (Sprite) p.call("spawnShot", 23, 0, 0, 0, 0);
-            shot.posX = c[0];
-            shot.posY = c[1];
-            p.call("resolveCollisions");
-            assertEquals("shot at " + c[0] + "," + c[1], c[2], p.count(2));
+        for (int frame : new int[] {23, 24}) {
+            Sprite shot = (Sprite) p.call("spawnShot", frame, 0, 0, 0, 0);
+            int w = shot.width;
+            int h = shot.height;
+            int[][] cases = {
+                {128, 10, 0}, {127, 10, 1}, {-w, 10, 0}, {1 - w, 10, 1},
+                {10, 116, 0}, {10, 115, 1}, {10, -h, 0}, {10, 1 - h, 1},
+                {128, 116, 0}, {127, 115, 1}, {-w, -h, 0}, {1 - w, 1 - h, 1},
+                {127, -h, 0}, {-w, 115, 0}, {1 - w, 115, 1}, {127, 1 - h, 1}
+            };
+            for (int[] c : cases) {
+                ((int[]) p.get("spriteCounts"))[2] = 0;
+                shot = (Sprite) p.call("spawnShot", frame, 0, 0, 0, 0);
+                shot.posX = c[0];
+                shot.posY = c[1];
+                p.call("resolveCollisions");
+                assertEquals("frame " + frame + " shot at " + c[0] + "," + c[1], c[2], p.count(2));
+            }
         }
     }
 
@@ -104,21 +129,46 @@
         assertEquals(speed, down.velY);
     }
 
-    // Set heading: the 16 headings clockwise from up give the table velocity, wrap past 15 and
-    // read back from the velocity; a sprite at rest keeps its heading.
+    // Heading to a point, all round: fired from a ring beside and above the ship, an aimed shot
+    // takes the heading of its bearing, that heading's velocity at its speed, and flies closer.
+    @Test
+    public void aimedShotTakesTheHeadingOfItsBearing() throws Exception {
+        Phone p = play();
+        Sprite ship = (Sprite) p.get("player");
+        int speed = p.i("difficulty") + 6;
+        for (int d = 4; d <= 12; d++) {
+            ((int[]) p.get("spriteCounts"))[2] = 0;
+            int x = ship.centerX() - HEADING_X[d] * 32 / 256;
+            int y = ship.centerY() - HEADING_Y[d] * 32 / 256;
+            Sprite shot = (Sprite) p.call("spawnAimedShot", 23, x, y, 6);
+            assertEquals("heading from " + x + "," + y, d, shot.direction);
+            assertEquals(HEADING_X[d] * speed / 256, shot.velX);
+            assertEquals(HEADING_Y[d] * speed / 256, shot.velY);
+            int before = shot.distanceSquaredTo(ship);
+            p.call("resolveCollisions");
+            assertTrue(shot.distanceSquaredTo(ship) < before);
+        }
+    }
+
+    // Set heading: the 16 headings clockwise from up give the table velocity scaled by the speed,
+    // wrap past 15 and read back from the velocity; a sprite at rest keeps whatever heading it has.
     @Test
     public void setHeadingGivesTheVelocityOfEachHeading() throws Exception {
         play();
-        int[] hx = {0, 97, 181, 236, 256, 236, 181, 97, 0, -97, -181, -236, -256, -236, -181, -97};
-        int[] hy = {-256, -236, -181, -97, 0, 97, 181, 236, 256, 236, 181, 97, 0, -97, -181, -236};
         Sprite s = new Sprite(new int[5]);
         s.init(GameScreen.shotImageBase + 23, 64, 58, 0, 0, 1);
         for (int d = 0; d < 16; d++) {
             s.setHeading(d + 16, 256);
             assertEquals(d, s.direction);
-            assertEquals(hx[d], s.velX);
-            assertEquals(hy[d], s.velY);
+            assertEquals(HEADING_X[d], s.velX);
+            assertEquals(HEADING_Y[d], s.velY);
             s.direction = (d + 5) & 15;
+            assertEquals(d, s.velocityDirection());
+            s.setHeading(d, 512);
+            assertEquals(d, s.direction);
+            assertEquals(2 * HEADING_X[d], s.velX);
+            assertEquals(2 * HEADING_Y[d], s.velY);
+            s.direction = (d + 9) & 15;
             assertEquals(d, s.velocityDirection());
         }
         s.setHeading(10, 4);
@@ -127,5 +177,12 @@
         s.velX = 0;
         s.velY = 0;
         assertEquals(10, s.velocityDirection());
+        for (int d = 0; d < 16; d++) {
+            s.setHeading(d, 0);
+            assertEquals(d, s.direction);
+            assertEquals(0, s.velX);
+            assertEquals(0, s.velY);
+            assertEquals(d, s.velocityDirection());
+        }
     }
 }
